The six viewer factories in AttachmentOpener each repeat the same steps: data source, loader, interaction handler, builder, MyViewerCustomizer with the page count. They differ only in bean type and in whether the viewer starts from id or bigImageId. Five near-identical private data source functions sit behind them, each taking a clicked item it never uses. Any change to how a viewer is set up has to be made six times, and a missed copy makes one screen behave differently. Please keep that setup in one place. Factory names, parameters and resulting viewers must stay exactly as they are.

Every public factory here does the same job. It reads a Long from the clicked bean, builds a data source over the whole list, creates an ImageLoaderEngine and an ImageInteractionHandler, passes all of that to ImageViewer, attaches a MyViewerCustomizer and returns the builder. The bodies of createFeedBackViewer, createUploadViewer, createReplayViewer, createOutImgViewer, createInventoryViewer and createOpenInventoryViewer match almost word for word.

Only one step really varies, which is the starting key. The feedback factory and both inventory factories use bigImageId, while the upload, replay and out-image factories use id. That difference matters, because the wrong key would make the viewer look for a photo under an id that its items probably do not carry. Today it is a single line at the top of a dozen lines of identical setup, so it is easy to overlook.

The data source functions repeat the pattern one level down. There are five of them, and each returns createDataSourceWithDefaults with a loadInitial lambda that hands back allData. Each also takes a clickedData parameter that its body never reads. A reader could reasonably assume that the clicked item affects what gets loaded, and it does not.

The cost shows up when the setup changes. If MyViewerCustomizer needs another argument, or the loader needs configuring, the same change has to go into six bodies. Nothing fails to compile if one of them is missed, as long as the old call is still legal. The result would be one kind of attachment opening in a viewer that differs slightly from the others.

I want one private function, buildViewer, which takes the activity, the starting key and the list, and does everything the factories have in common. Each factory then shrinks to a single call whose middle argument is either clickedData.id or clickedData.bigImageId, or the same property on data in the inventory factories. The one decision a factory makes becomes the whole of its body.

I considered having a shared function take the clicked bean and work out the key itself. That would need either a common property on every bean or a type check, and the factories deliberately disagree about which property to use. Passing the key as a Long keeps the choice in the factory that knows its bean, and buildViewer needs to know nothing about bean types. Merging the six public factories into one generic function is also possible, but callers use the existing names, and a generic entry point would push the choice between id and bigImageId out to the screens.

The list parameter can be List<ImageItem>, where ImageItem is the alias for the library's Photo. Every list the factories receive already ends up as the result of loadInitial in createDataSourceWithDefaults, which returns a list of ImageItem, so every bean must already satisfy that type. Kotlin's List is covariant, so a List<UploadPhoneBean> or a List<Attachment> can be passed without a cast or a copy. BaseImageBean is named only in the signatures of the inventory and feedback data source functions, so its import has no purpose once those functions are gone.

The key type also needs a moment of care. The value goes straight into the last argument of the ImageViewer constructor, which the image viewer library declares as a Long key. Declaring initialKey as Long therefore asks no more of the beans than the constructor already does. If one of the id properties were nullable or an Int, the present code would not compile either.

Two factories take a concrete activity rather than FragmentActivity: InventoryDetaileActivity and OpenInventoryDetaileActivity. I leave both signatures alone and let the argument widen to FragmentActivity when it is passed to buildViewer. Both classes are already given to MyViewerCustomizer().attach as activity, in the same position where the other factories pass a FragmentActivity, so they are almost certainly subclasses of it. The compiler will confirm that.

As an example, take an upload list of five photos where the clicked bean has id 42. Today createUploadViewer builds the viewer with key 42, gives it a data source that returns those five beans, and attaches the customizer with pageCount 5. Under the new code it calls buildViewer with 42 and the same list, and the constructor, data source and customizer receive the same three things. For a feedback list of three photos where the clicked bean has bigImageId 7, the key is 7 and the page count is 3 both before and after.

An edge case worth keeping as it is concerns the list itself. The lambda captures allData by reference, while pageCount is read once when the viewer is built. RepairSuggestDetailActivity passes adapter.data, which may well be a live list, so in principle the two could drift apart if that list changed while the viewer was open. Taking a copy would close that gap, but it would also change what the data source returns in that situation, and nobody has asked for it here. buildViewer keeps the reference and says so in a comment, so if a copy is wanted later there is exactly one line to change. An empty list behaves as it does now, with a page count of 0 and no extra check.

Each viewer must still get its own loader and handler. It would be tempting to hold them as fields of the object now that there is a single place creating them, but the handler may well keep state per viewer, and sharing it is a separate decision. buildViewer creates both on every call, in the same order relative to the data source and the builder as the factories do today.

Some comments have to move with the code. The note about the aliased ImageViewerBuilder and the one about the captured list belong next to the code in buildViewer. The comment in createOpenInventoryViewer about reusing the inventory data source would become false, so it goes. The KDoc on createFeedBackViewer only needs to speak about its key, since the remark about the page count and the data source sharing one list now holds for every factory. The file header gets a sentence saying that the factories differ only in the id they pass.

If tests are written for this, the most valuable ones would pin the starting key for each factory by giving a bean different values for id and bigImageId. With id 42 and bigImageId 7, the feedback and inventory factories must start from 7 and the upload, replay and out-image factories from 42. Beyond that, a test could check that the customizer's page count equals the size of the list and that two calls do not share a loader or handler. The builder probably does not expose its key, so such tests may need an instrumented run or a small seam. A successful build plus opening one viewer of each kind is the minimum check.

@@ -4,7 +4,8 @@
  * id (or bigImageId) as the builder's last argument, and wraps the whole list in a data source
  * that returns it in one piece with no paging. It also creates a new loader and a new interaction
  * handler for each viewer. It then attaches MyViewerCustomizer with the list size as the page
- * count, and returns the builder to the caller.
+ * count, and returns the builder to the caller. The factories differ only in which id they pass;
+ * buildViewer does the rest for all of them.
  */
 package app.base
 
@@ -15,7 +16,6 @@
 import com.github.iielse.imageviewer.ImageViewerBuilder as ImageViewer
 
 import com.solmeza.serviceengineer.basepackage.utils.MyViewerCustomizer
-import com.solmeza.serviceengineer.home.bean.BaseImageBean
 import com.solmeza.serviceengineer.home.bean.FeedBackPhoneBean
 import com.solmeza.serviceengineer.home.bean.UploadPhoneBean
 import com.solmeza.serviceengineer.inventory.bean.InventoryBean
@@ -27,18 +27,62 @@
 
 object AttachmentOpener {
     /**
-     * The starting value is the clicked photo's bigImageId, not its position in allData. The page
-     * count given to the customizer is allData.size, so the count and the data source both come
-     * from the same list.
+     * The starting value is the clicked photo's bigImageId, not its position in allData.
      */
     fun createFeedBackViewer(context:FragmentActivity,clickedData: FeedBackPhoneBean, allData: List<FeedBackPhoneBean>):ImageViewer{
-        val clickedIndex= clickedData.bigImageId
-        val dataSource=createFeedBackDataSource(clickedData, allData)
+        return buildViewer(context, clickedData.bigImageId, allData)
+    }
+
+
+
+
+
+    fun createUploadViewer(context:FragmentActivity,clickedData: UploadPhoneBean, allData: List<UploadPhoneBean>):ImageViewer{
+        // Unlike the feedback and inventory factories, this one starts from the bean's id rather
+        // than bigImageId.
+        return buildViewer(context, clickedData.id, allData)
+    }
+
+
+    fun createReplayViewer(context:FragmentActivity,clickedData: ReplayAttachments, allData: List<ReplayAttachments>):ImageViewer{
+        return buildViewer(context, clickedData.id, allData)
+    }
+
+    //创建外出的viewer
+    fun createOutImgViewer(context:FragmentActivity,clickedData: UpLoadOutImgBean, allData: List<UpLoadOutImgBean>):ImageViewer{
+        // Like the upload and replay factories, this one uses id as the starting value.
+        return buildViewer(context, clickedData.id, allData)
+    }
+
+    //库存详情
+    fun createInventoryViewer(context:InventoryDetaileActivity, data: InventoryBean, list: List<InventoryBean>):ImageViewer{
+        return buildViewer(context, data.bigImageId, list)
+    }
+
+
+
+    //开仓--查看详情
+    fun createOpenInventoryViewer(context:OpenInventoryDetaileActivity, data: Attachment, attachmentList: List<Attachment>):ImageViewer{
+        return buildViewer(context, data.bigImageId, attachmentList)
+    }
+
+
+    /**
+     * Shared setup for every factory above. initialKey is the id the viewer starts from, not a
+     * position in allData. The page count and the data source both come from allData. Any bean list
+     * is accepted as List<ImageItem> because Kotlin's List is covariant.
+     */
+    private fun buildViewer(context:FragmentActivity, initialKey: Long, allData: List<ImageItem>):ImageViewer{
+        // The lambda captures allData itself, not a copy, and hands back that same list each time
+        // the provider asks for its items.
+        val dataSource=createDataSourceWithDefaults(
+            loadInitial = { allData}
+        )
+        // ImageViewer is the aliased ImageViewerBuilder. Each call creates its own loader and
+        // handler, so no viewer shares them with another.
         val loader=ImageLoaderEngine()
         val handler=ImageInteractionHandler()
-        // ImageViewer is the aliased ImageViewerBuilder. Each call creates its own loader and
-        // handler, so no viewer shares them with another.
-        val viewer=ImageViewer(context,loader,dataSource,handler,clickedIndex)
+        val viewer=ImageViewer(context,loader,dataSource,handler,initialKey)
         //绑定MyViewerCustomizer进行定制化处理
         MyViewerCustomizer().attach(
             activity=context,
@@ -48,126 +92,6 @@
         return viewer
     }
 
-
-
-
-
-    fun createUploadViewer(context:FragmentActivity,clickedData: UploadPhoneBean, allData: List<UploadPhoneBean>):ImageViewer{
-        // Unlike the feedback and inventory factories, this one starts from the bean's id rather
-        // than bigImageId.
-        val clickedIndex= clickedData.id
-        val dataSource=createUploadDataSource(clickedData, allData)
-        val loader=ImageLoaderEngine()
-        val handler=ImageInteractionHandler()
-        val viewer=ImageViewer(context,loader,dataSource,handler,clickedIndex)
-        //绑定MyViewerCustomizer进行定制化处理
-        MyViewerCustomizer().attach(
-            activity=context,
-            builder=viewer,
-            pageCount=allData.size
-        )
-        return viewer
-    }
-
-
-    fun createReplayViewer(context:FragmentActivity,clickedData: ReplayAttachments, allData: List<ReplayAttachments>):ImageViewer{
-        val clickedIndex= clickedData.id
-        val dataSource=createReplayDataSource(clickedData, allData)
-        val loader=ImageLoaderEngine()
-        val handler=ImageInteractionHandler()
-        val viewer=ImageViewer(context,loader,dataSource,handler,clickedIndex)
-        //绑定MyViewerCustomizer进行定制化处理
-        MyViewerCustomizer().attach(
-            activity=context,
-            builder=viewer,
-            pageCount=allData.size
-        )
-        return viewer
-    }
-
-    //创建外出的viewer
-    fun createOutImgViewer(context:FragmentActivity,clickedData: UpLoadOutImgBean, allData: List<UpLoadOutImgBean>):ImageViewer{
-        // Like the upload and replay factories, this one uses id as the starting value.
-        val clickedIndex= clickedData.id
-        val dataSource=createOutImgDataSource(clickedData, allData)
-        val loader=ImageLoaderEngine()
-        val handler=ImageInteractionHandler()
-        val viewer=ImageViewer(context,loader,dataSource,handler,clickedIndex)
-        //绑定MyViewerCustomizer进行定制化处理
-        MyViewerCustomizer().attach(
-            activity=context,
-            builder=viewer,
-            pageCount=allData.size
-        )
-        return viewer
-    }
-
-    //库存详情
-    fun createInventoryViewer(context:InventoryDetaileActivity, data: InventoryBean, list: List<InventoryBean>):ImageViewer{
-        val clickedIndex= data.bigImageId
-        val dataSource=createInventoryDataSource(data, list)
-        val loader=ImageLoaderEngine()
-        val handler=ImageInteractionHandler()
-        val viewer=ImageViewer(context,loader,dataSource,handler,clickedIndex)
-        //绑定MyViewerCustomizer进行定制化处理
-        MyViewerCustomizer().attach(
-            activity=context,
-            builder=viewer,
-            pageCount=list.size
-        )
-        return viewer
-    }
-
-
-
-    //开仓--查看详情
-    fun createOpenInventoryViewer(context:OpenInventoryDetaileActivity, data: Attachment, attachmentList: List<Attachment>):ImageViewer{
-        val clickedIndex= data.bigImageId
-        // Attachment lists reuse the inventory data source, which accepts any BaseImageBean list.
-        val dataSource=createInventoryDataSource(data, attachmentList)
-        val loader=ImageLoaderEngine()
-        val handler=ImageInteractionHandler()
-        val viewer=ImageViewer(context,loader,dataSource,handler,clickedIndex)
-        //绑定MyViewerCustomizer进行定制化处理
-        MyViewerCustomizer().attach(
-            activity=context,
-            builder=viewer,
-            pageCount=attachmentList.size
-        )
-        return viewer
-    }
-
-
-    private fun createInventoryDataSource(clickedData: BaseImageBean, allData: List<BaseImageBean>):ImageDataSource{
-        // The lambda captures allData itself, not a copy, and hands back that same list each time
-        // the provider asks for its items.
-        return createDataSourceWithDefaults(
-            loadInitial = { allData}
-        )
-    }
-    private fun createFeedBackDataSource(clickedData: FeedBackPhoneBean, allData: List<BaseImageBean>):ImageDataSource{
-        // A List<FeedBackPhoneBean> is accepted here as List<BaseImageBean> because Kotlin's List
-        // is covariant.
-        return createDataSourceWithDefaults(
-            loadInitial = { allData}
-        )
-    }
-    private fun createUploadDataSource(clickedData: UploadPhoneBean, allData: List<UploadPhoneBean>):ImageDataSource{
-        return createDataSourceWithDefaults(
-            loadInitial = { allData}
-        )
-    }
-    private fun createReplayDataSource(clickedData:  ReplayAttachments, allData: List<ReplayAttachments>):ImageDataSource{
-        return createDataSourceWithDefaults(
-            loadInitial = { allData}
-        )
-    }
-
-    private fun createOutImgDataSource(clickedData:  UpLoadOutImgBean, allData: List<UpLoadOutImgBean>):ImageDataSource{
-        return createDataSourceWithDefaults(
-            loadInitial = { allData}
-        )
-    }
     //创建ImageDataSource，前后分页加载默认不处理
     fun createDataSourceWithDefaults(
         prevLoader: ((Long, (List<ImageItem>) -> Unit) -> Unit)? = null,
